The offline banner's show and hide paths in the online status module are near copies of each other. Each carries its own instant branch, its own 400 ms animation and its own per-frame layout update, and the status check that picks between them repeats the same flag handling in both arms. A tweak to how the banner moves has to be made twice, and the two directions can easily drift apart. Please have the resizing behaviour and the online check each stated once. What users see must stay exactly as it is, including heights, timing and the instant change while paused.

The banner is driven by showStatus, which compares the incoming connected value with the online flag and calls hideSnack or showSnack. Each of those checks the current height and then either sets the new height directly or runs a ValueAnimator towards it. The behaviour reads as sound to me; the trouble is that nearly all of it is written out twice, once per direction.

Putting the two resize bodies side by side, the real differences are few. The guard is height above zero for hiding and height equal to zero for showing. The target is 0 for hiding and MeasureUtils.px(25) for showing. The animation starts from the current height in one and from a literal 0 in the other. Everything else, meaning the 400 ms duration, the listener that writes the height and requests layout, and the start call, is the same text. Someone who changes the duration in one method and forgets the other gets a banner that opens and closes at different speeds, with nothing to flag it.

The differing start value turns out not to be a difference at all. showSnack only goes ahead when the layout height equals 0, so the current height at that point is 0 by definition. Starting from the current height in both directions therefore yields the same animation, and the shared code needs only a target and the immediate flag.

I want to keep hideSnack and showSnack as thin methods that hold their own guard and target, and move the movement itself into one helper. The tempting alternative is a single method that skips work when the current height already equals the target. That is shorter, but it isn't equivalent. Layout heights can be negative, because wrap-content and match-parent are encoded that way, and today neither guard lets a negative height through. An equality check would start resizing such a view. It would also let the show path run from a partly open height, which the present guard refuses. Keeping both guards word for word avoids having to argue about either case.

Below the resize helper sits a second small one that assigns the height and calls requestLayout. Those two statements appear four times at present, once in each instant branch and once in each animation listener. With one method for the pair, the instant path is a single call and the listener is a single expression, and no path can set a height without asking for layout.

showStatus has a milder version of the same problem. Its nested conditions amount to one question, whether connected differs from online, followed by picking a direction and storing the new value. An early return when the two are equal says that directly. Both are primitive booleans, so the comparison is plain. I'll keep the assignment after the call to hideSnack or showSnack, as it is now, so the order of effects doesn't move. isPaused is still consulted only when the status has actually changed.

Take a loss of connection while the activity is in front: connected is false, online is true, isPaused returns false, the height is 0, and suppose MeasureUtils.px(25) gives 75. Today the else arm calls showSnack(false), which animates from 0 to 75 over 400 ms, and online becomes false. Afterwards false differs from true, so showSnack(false) runs, its guard passes, and the helper animates from the current height, 0, to 75 over 400 ms before online becomes false.

Now the return of the connection while paused: connected is true, online is false, isPaused returns true and the height is 75. Today hideSnack(true) sets the height to 0, requests layout, and online becomes true. The new route passes target 0 with immediate set, which does the same assignment and the same layout request without creating an animator. If connected and online are both true, neither version touches the view.

One thing I'm deliberately leaving alone is overlapping animations. If a hide began while a show was still running, nothing here cancels the earlier animator, and that stays so. Cancelling would alter behaviour and deserves its own decision. The null check on offline also stays in both guards, ahead of any use of the view, so the helpers can rely on the view being there. The comments need some care too: the one saying the shown height matches the animation below it would no longer have an animation below it, and the one describing a shrink to zero has to speak of either direction.

Tests should pin down the four combinations of direction and paused state: the final height, that layout is requested, and that the animated cases take 400 ms and start from the current height. Repeating the same status should leave the height untouched, and a view with a negative layout height should be ignored both ways. The module is registered by several activities through its no-argument constructor, and since only private methods change, those registrations carry on as they are.

@@ -116,57 +116,47 @@
     }
 
     private void showStatus(boolean connected) {
+        if (connected == online) return;
+        // isPaused picks the instant path: while the activity is paused, the height is set
+        // directly instead of animated.
         if (connected) {
-            if (!online) {
-                // isPaused picks the instant path: while the activity is paused, the height is set
-                // directly instead of animated.
-                hideSnack(isPaused());
-                online = true;
-            }
+            hideSnack(isPaused());
         } else {
-            if (online) {
-                showSnack(isPaused());
-                online = false;
-            }
+            showSnack(isPaused());
         }
+        online = connected;
     }
 
     private void hideSnack(boolean immediate) {
         // A height above zero means the banner is showing; the check keeps an already hidden
         // banner from animating again.
         if (offline != null && offline.getLayoutParams().height > 0) {
-            if (immediate) {
-                offline.getLayoutParams().height = 0;
-                offline.requestLayout();
-            } else {
-                // Animates from the current height down to zero over 400 ms, requesting layout on
-                // each frame.
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(offline.getLayoutParams().height, 0).setDuration(400);
-                valueAnimator.addUpdateListener(animation -> {
-                    offline.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    offline.requestLayout();
-                });
-                valueAnimator.start();
-            }
+            resizeSnack(0, immediate);
         }
     }
 
     private void showSnack(boolean immediate) {
         if (offline != null && offline.getLayoutParams().height == 0) {
-            if (immediate) {
-                // The shown height is MeasureUtils.px(25), the same value the animation below ends
-                // at.
-                offline.getLayoutParams().height = MeasureUtils.px(25);
-                offline.requestLayout();
-            } else {
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MeasureUtils.px(25)).setDuration(400);
-                valueAnimator.addUpdateListener(animation -> {
-                    offline.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    offline.requestLayout();
-                });
-                valueAnimator.start();
-            }
+            // The shown height is MeasureUtils.px(25), whether it is set at once or animated.
+            resizeSnack(MeasureUtils.px(25), immediate);
         }
+    }
+
+    private void resizeSnack(int height, boolean immediate) {
+        if (immediate) {
+            setSnackHeight(height);
+            return;
+        }
+        // Animates from the current height to the given one over 400 ms, requesting layout on
+        // each frame.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(offline.getLayoutParams().height, height).setDuration(400);
+        valueAnimator.addUpdateListener(animation -> setSnackHeight((int) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void setSnackHeight(int height) {
+        offline.getLayoutParams().height = height;
+        offline.requestLayout();
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
